The young-mode password page sends whatever is in the input as soon as it is not empty. A half-typed password, such as two digits in a box meant to be filled, goes to the server and can become the young-mode password. The confirm button also stays live while the request runs and during the two seconds before the page closes, so repeated taps send repeated requests. Only a password the input view reports as fully entered should be sent, and only once per attempt. After a failure, the page should be ready for another try.

Today submitPassword rejects only an empty password. Its own comment says length and content are not checked, so any non-empty input goes to setYoungModePassword together with openFlag mapped to 1 or 0. The toast for the empty case already reads "密码格式不正确", which implies a format rule, but no format is ever enforced. The input is a CustomPasswordInputView, a box-per-character widget, and it has a completion callback, onPasswordComplete. initView registers that callback with an empty body, so the one signal the widget gives about a fully entered password is thrown away.

The second weakness is the submission state. The confirm button calls submitPassword on every tap. All submitPassword does to show progress is make loadingView visible. Nothing stops a second tap from reaching it while the first request is in flight, and the button itself is never disabled. On success the code posts a FinishAfterPasswordRunnable with a two-second delay. During those two seconds the page is still fully interactive. A second successful response would post a second runnable, and that runnable takes the activity and reads its openFlag for the notice, so the EventBus message would probably go out twice and finish would be called twice.

I treat both as one job: controlling what leaves the page and when. The rule I want is that a request goes out only for a password the widget has declared complete, only if no request is already running, and never again after a success.

For completeness I use the callback that is already wired, not a hard-coded digit count. I do not know how many boxes the layout gives the widget. A constant like four or six would be a guess that could reject every valid password. So I record password.length() in a new field, completeLength, when onPasswordComplete fires. At submit time the current password must have exactly that length. Before the callback has ever fired, completeLength is 0 and the password is treated as incomplete. If the user filled the boxes and then deleted a character, the length no longer matches and the password is rejected too. The empty check stays first with its existing message, so an empty submit still shows "密码格式不正确" as before. An incomplete but non-empty password gets a new message, "请输入完整的密码".

I move the checks into a small checkPassword method that returns the error text, or null when the password is acceptable. submitPassword then reads passwordView.getPassword() once into a local, validates that value and sends that same value. Previously getPassword() was called twice, once for the check and once for the request. Reading it once means the value checked is the value sent.

For the in-flight guard I add a submitting flag and a passwordBtn field. The button used to be a local variable in initView. It becomes a field so the guard can enable and disable it. A setSubmitting method sets the flag, shows or hides loadingView, and sets the button's enabled state to the opposite of the flag. submitPassword returns immediately while submitting is true. That covers fast double taps that land before the button's disabled state takes effect, and any other path into the public submitPassword.

I considered relying only on disabling the button. submitPassword is public and final, though, so something other than the button may call it, and the flag is the cheaper and surer guard. I also considered reusing loadingView's visibility as the state. That would tie logic to a view property, and on success the loading view has to disappear while the page is still locked, so the two states really differ.

How the flag is cleared matters. On a failed response, where baseBean.success is false, the server's message is still shown and then setSubmitting(false) unlocks the page. The same happens in onSetPasswordError after the "设置失败，请稍后重试" toast. In both cases I also call a new focusPasswordInput method, so the user can type again at once. That method holds the requestFocus and showKeyboard pair that the delayed Runnable in initView already runs. The Runnable now calls the method, and the 300 ms delay and its comment stay as they are. On success the flag stays true and only loadingView is hidden. The toast "设置成功！", the IS_YOUNG_APP_FLAG write with openFlag and the two-second FinishAfterPasswordRunnable stay in their current order. The page simply refuses further submits until it closes.

Nothing changes for callers. intentInto still takes a boolean and puts "open_flag". The settings page still calls it with the negation of its current state. openFlag stays a public field, because FinishAfterPasswordRunnable reads activity.openFlag. The request still sends openFlag?1:0 and the password string, so the server sees the same shape, just never a partial password. The stored preference key and value are untouched.

Take a widget that reports completion at four characters. Today, typing "12" and tapping confirm with openFlag true sends setYoungModePassword(1, "12") and shows the loading view. With the change, completeLength is still 0, checkPassword returns "请输入完整的密码", the toast shows and no request is made. If the user fills "1234", completeLength becomes 4 and the request goes out with (1, "1234"). If the user instead deletes one box and has "123", the lengths 3 and 4 differ and the same incomplete message appears.

For double taps: today two quick taps on a full password produce two requests and possibly two delayed finish runnables. With the change, the first tap calls setSubmitting(true). The second tap either hits a disabled button or returns at the submitting check, so exactly one request is made. If that request fails, the button becomes enabled again and the input regains focus. If it succeeds, taps during the two-second wait do nothing.

Edge cases: completeLength never resets, which is right because the widget's box count is fixed for the page's lifetime. A server failure or a thrown error both end in the same unlocked state. Back navigation is deliberately left alone, so the user can still leave during a request as today. The file's header comment describes the submit flow and the failure handling, and the comment above the old empty check says length is not checked. Both become false, so I rewrite them to describe the completeness rule, the lock and the retry state.

A test should pin down several things. An empty password still yields "密码格式不正确" and no request. A non-empty password before any completion callback, or one shorter than the recorded length, yields "请输入完整的密码" and no request. Two consecutive submitPassword calls with a valid password produce exactly one setYoungModePassword call. After a failed response or an error, the button is enabled and a further submit goes through. After a success, further submits are ignored, loadingView is gone and IS_YOUNG_APP_FLAG holds openFlag.

@@ -1,10 +1,13 @@
 /*
  * Collects a password and submits it to the young-mode password endpoint, turning young mode on or
  * off as chosen by the open_flag extra read in initData. The confirm button calls submitPassword,
- * which shows the loading view, runs the request on an IO thread and delivers the result on the
- * main thread. On success the new state is stored under IS_YOUNG_APP_FLAG, and two seconds later
- * FinishAfterPasswordRunnable posts the EventBus notice and finishes the page. On a failed
- * response or an error, a toast is shown and the loading view is hidden.
+ * which only accepts a password the input view has reported as complete and ignores calls while a
+ * request is running or after a success. It shows the loading view with the confirm button
+ * disabled, runs the request on an IO thread and delivers the result on the main thread. On
+ * success the new state is stored under IS_YOUNG_APP_FLAG, the page stays locked, and two seconds
+ * later FinishAfterPasswordRunnable posts the EventBus notice and finishes the page. On a failed
+ * response or an error, a toast is shown, the loading view is hidden, and the button and input are
+ * made ready for another try.
  */
 package com.renlelia.dynamiccomic.ui.user.comic.young;
 
@@ -41,6 +44,12 @@
     public CustomPasswordInputView passwordView;
     /** 是否开启青少年模式（来自上一页） */
     public boolean openFlag;
+    /** 确认按钮 */
+    private Button passwordBtn;
+    /** 密码输入完整时的位数（由输入完成回调记录，0 表示尚未输入完整过） */
+    private int completeLength;
+    /** 是否正在提交或已设置成功，期间不再响应提交 */
+    private boolean submitting;
 
     /**
      * The boolean is the target state: true asks to turn young mode on, and the setting page
@@ -82,18 +91,19 @@
         passwordView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                passwordView.requestFocus();
-                passwordView.showKeyboard();
+                focusPasswordInput();
             }
         },300);
 
         passwordView.setOnPasswordCompleteListener(new CustomPasswordInputView.OnPasswordCompleteListener() {
             @Override
             public void onPasswordComplete(String password) {
+                // 记录输入完整时的密码位数，提交前据此判断密码是否填满
+                completeLength = password.length();
             }
         });
         
-        Button passwordBtn = findViewById(R.id.young_password_btn);
+        passwordBtn = findViewById(R.id.young_password_btn);
         passwordBtn.setOnClickListener(this::onConfirmClick);
     }
 
@@ -110,25 +120,44 @@
         submitPassword();
     }
 
+    /** 校验密码，返回错误提示语；可以提交时返回 null */
+    private String checkPassword(String password) {
+        if (password.isEmpty()) {
+            // 密码为空
+            return "密码格式不正确";
+        }
+        // 输入完成回调尚未触发，或填满后又删除了部分字符
+        if (completeLength == 0 || password.length() != completeLength) {
+            return "请输入完整的密码";
+        }
+        return null;
+    }
+
     /** 提交密码到服务端 */
     public final void submitPassword() {
-        // Only an empty password is rejected here; length and content are not checked, so any
-        // non-empty input is sent.
-        if (passwordView.getPassword().isEmpty()) {
-            // 密码为空
-            ToastUtil.show("密码格式不正确");
+        // 正在提交中或已设置成功，忽略重复提交
+        if (submitting) {
             return;
         }
 
-        // 显示加载框
-        loadingView.setVisibility(View.VISIBLE);
+        // The input is read once, so the value that is checked is exactly the value sent. An empty
+        // password or one the input view has not reported as complete is rejected.
+        final String password = passwordView.getPassword();
+        String error = checkPassword(password);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+
+        // 显示加载框并禁用确认按钮
+        setSubmitting(true);
 
         // The subscription is registered through addDisposable from the base activity, and
         // openFlag is sent as 1 for on and 0 for off.
         final SDA_DramaComicYoungPasswordActivity _this = this;
 
         // 调用设置密码接口（开启或关闭青少年模式）
-        addDisposable(ApiClient.getInstance().setYoungModePassword(openFlag?1:0,passwordView.getPassword())
+        addDisposable(ApiClient.getInstance().setYoungModePassword(openFlag?1:0,password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -152,13 +181,17 @@
 
             // 计时2s 后关闭本页面
             naviBar.postDelayed(new FinishAfterPasswordRunnable(this),2000);
+
+            // 加载框消失；保持提交状态，等待关闭期间不再接受提交
+            loadingView.setVisibility(View.GONE);
         } else {
-            // A failed response keeps the page open so the user can retry.
+            // A failed response keeps the page open and unlocked so the user can retry.
             ToastUtil.show(baseBean.message);
-        }
-
-        // 加载框消失
-        loadingView.setVisibility(View.GONE);
+
+            // 加载框消失并恢复可提交状态，重新聚焦输入框
+            setSubmitting(false);
+            focusPasswordInput();
+        }
 
     }
 
@@ -166,7 +199,21 @@
     private void onSetPasswordError(Throwable throwable) throws Exception {
         // 提示设置失败
         ToastUtil.show("设置失败，请稍后重试");
-        // 加载框消失
-        loadingView.setVisibility(View.GONE);
+        // 加载框消失并恢复可提交状态，重新聚焦输入框
+        setSubmitting(false);
+        focusPasswordInput();
+    }
+
+    /** 切换提交状态：提交中显示加载框并禁用确认按钮，否则隐藏加载框并启用确认按钮 */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loadingView.setVisibility(value ? View.VISIBLE : View.GONE);
+        passwordBtn.setEnabled(!value);
+    }
+
+    /** 聚焦密码输入框并弹出键盘 */
+    private void focusPasswordInput() {
+        passwordView.requestFocus();
+        passwordView.showKeyboard();
     }
 }
